When storing an uploaded item fails, the error carries only the bare I/O text, so in a form with several fields nobody can tell which one broke or how far it got. If closing the item's stream fails, the progress listener is not told that the item is over, and the progress display may keep waiting.

Write and close failures should name the form field, the file name for files, and the bytes stored so far, still as an IOException with the original as cause. The listener should hear the end exactly once per closed stream, whether or not closing succeeds.

The stream wrapped around each item does two jobs: it passes bytes to the underlying output and it reports them to the listener. On the good path that works. On the bad path it adds nothing. `out.write(b, off, len)` and `out.write(b)` let the underlying IOException go straight through, and `close()` calls `super.close()` and then `listener.done()` with nothing to protect the second call from a failure in the first.

The first consequence is a poor message. A multipart request usually carries several items, each with its own stream, and the text of an I/O error describes the disk, not the item. The item knows its field name, whether it is a plain form field, and the file name, since all three go through its constructor. The stream is given only the target and the listener, so at the moment of failure it has nothing to say about what it was storing.

The second consequence is a lost signal. The listener gets `startListening()` when the stream is constructed and `done()` at the end of `close()`. If `super.close()` throws, for example because the last flush hits a full disk, `done()` is skipped. The upload step passes itself in as the listener, so it is probably what drives the progress display, and it would be left with a start that has no matching end.

I want the stream to hold a short description of its item and to put it into the failure. The item builds that text in its constructor and hands it over in `getOutputStream()`. I prefer building it from the constructor arguments to asking `getName()` later, because that library getter can itself reject a malformed name, and an error message must not fail while it is being put together. A form field has no useful file name, so it is described by its field alone instead of showing a null.

Take a file `map.pdf` in field `clipping` that arrives as a block of 8192 bytes and then a smaller one, where the second write fails with "No space left on device". Under the present lines the listener hears 8192 and the caller gets an IOException reading just "No space left on device". With the new lines the listener hears the same 8192, and the caller gets: Could not store file "map.pdf" of field "clipping" after 8192 bytes: java.io.IOException: No space left on device.

For the close case, take a form field `title` of 300 bytes whose close fails with "Input/output error". Today the listener gets the start and 300 bytes, and the failing `close()` leaves without `done()`. Afterwards it gets the start, 300 bytes and one `done()`, and the exception says that form field "title" could not be stored after 300 bytes, followed by the original error.

Moving `done()` into a finally block raises a question of its own. Code that copies streams often closes again in its clean-up after a failed close, so the listener could hear the end twice. A second close on the present lines already repeats `done()` whenever `super.close()` returns normally. I therefore keep a `finished` flag and signal only the first time. That is a small visible difference for anyone closing twice, but one start with one end is what a progress listener can make sense of. A failed write on its own does not signal the end; that still comes with the close.

The wrapped failure stays an IOException, so existing catch clauses for that type still apply, and the original is kept as the cause. What does change is that a more specific type, such as a FileNotFoundException for a missing temporary directory, now sits one level down. For that reason I append the exception itself and not only its message: the type name remains readable, and an exception without a message does not end in a bare "null". Any caller that catches a narrower type from these writes still has to be checked, though I think that is unlikely.

The calls to the listener stay outside the try blocks around the writes, so an error raised by the listener is not mistaken for a storage failure. The byte count goes up only after a write has returned, which means a block that fails halfway is not counted; the number is what was accepted in full. I leave `flush()` alone, because the superclass close flushes, and wrapping there as well would give a message nested inside a similar one. The names in the message come from the request as sent, so a page that shows the text has to escape it like any other input.

The stream's constructor gains a parameter. The class is package-private and `getOutputStream()` is probably the only place that builds it, but a search of the package should confirm that. A test should use a target that fails on the second write and check the message, the cause and the reported bytes; one that fails on close, expecting a single `done()` even after a second close; and a normal upload, where the calls to the listener stay as they are.

@@ -32,36 +32,44 @@
     }
 
     /**
-     * A disk file item whose output stream counts the bytes written.
+     * A disk file item whose output stream counts the bytes written and names the item if storing it fails.
      */
     static class MonitoredDiskFileItem extends DiskFileItem
     {
+        private final String description;
         private final OutputStreamListener listener;
 
         MonitoredDiskFileItem(String fieldName, String contentType, boolean isFormField, String fileName,
                               int sizeThreshold, java.io.File repository, OutputStreamListener listener)
         {
             super(fieldName, contentType, isFormField, fileName, sizeThreshold, repository);
+            this.description = isFormField ? "form field \"" + fieldName + "\""
+                    : "file \"" + fileName + "\" of field \"" + fieldName + "\"";
             this.listener = listener;
         }
 
         @Override
         public OutputStream getOutputStream() throws IOException
         {
-            return new MonitoredOutputStream(super.getOutputStream(), listener);
+            return new MonitoredOutputStream(super.getOutputStream(), listener, description);
         }
     }
 
     /**
-     * Passes the bytes on and tells the listener how many went through.
+     * Passes the bytes on and tells the listener how many went through. Failures to write or close are
+     * reported with the description of the item, and the listener is told once that the item is over.
      */
     static class MonitoredOutputStream extends FilterOutputStream
     {
         private final OutputStreamListener listener;
+        private final String description;
+        private long written;
+        private boolean finished;
 
-        MonitoredOutputStream(OutputStream target, OutputStreamListener listener)
+        MonitoredOutputStream(OutputStream target, OutputStreamListener listener, String description)
         {
             super(target);
+            this.description = description;
             this.listener = listener;
             listener.startListening();
         }
@@ -69,22 +77,57 @@
         @Override
         public void write(byte[] b, int off, int len) throws IOException
         {
-            out.write(b, off, len);
+            try
+            {
+                out.write(b, off, len);
+            }
+            catch (IOException e)
+            {
+                throw failure(e);
+            }
+            written += len;
             listener.bytesRead(len);
         }
 
         @Override
         public void write(int b) throws IOException
         {
-            out.write(b);
+            try
+            {
+                out.write(b);
+            }
+            catch (IOException e)
+            {
+                throw failure(e);
+            }
+            written++;
             listener.bytesRead(1);
         }
 
         @Override
         public void close() throws IOException
         {
-            super.close();
-            listener.done();
+            try
+            {
+                super.close();
+            }
+            catch (IOException e)
+            {
+                throw failure(e);
+            }
+            finally
+            {
+                if (!finished)
+                {
+                    finished = true;
+                    listener.done();
+                }
+            }
+        }
+
+        private IOException failure(IOException cause)
+        {
+            return new IOException("Could not store " + description + " after " + written + " bytes: " + cause, cause);
         }
     }
 }
